The attack logic in the HD 9x bot exists twice. The regular-mob routine and the boss-phase routine each carry their own copy of the long rule that decides which ready skill to fire. They also duplicate the gathering of nearby extra targets and the self-cast of non-buff type-2 skills. The phase routine hand-unrolls its two ground-item scans into `while (true)` loops. Any tweak to a skill rule has to be made twice and can silently drift. Please restructure this so each rule lives in one place. In-game behaviour must stay exactly as it is now for both mob and boss phases.

Today `attackTargets` and `attackPhases` each open with the same block. It takes `skillSlot` as the default and, when `skillSlot.isRunning()` and `Actor.autoAttack` hold, walks the actor's `buffList` looking for the first skill whose cooldown is within 300 ms of expiring. Each candidate goes through a labelled `checkSkill` block. Type-2 skills are rejected by a few id rules (31 without auto-revive, 15 under auto-target unless hidden and low on hp, 6 when not hidden) or by a still-running matching buff with at least two seconds left. Every other skill is rejected by a long ternary that looks at the target's tier, hp, and the `effectBlocked`, `effectAllowed` and `finisherAllowed` flags. The first survivor becomes `chosen`, and `setDelay(500L)` is called. The two copies are textually the same, except that one reads fields from a local `player` and the other calls `Actor.getInstance()` every time.

That is the real weakness. The rule is the heart of how the bot fights, it is about forty lines of dense boolean logic, and nothing ties the two copies together. If someone adds another skill id exception to one routine, the boss phase and the mob phase start behaving differently, and nothing shows it.

The same kind of duplication runs through smaller pieces. Gathering up to `chosen.sizeZ` neighbours within 100 units horizontally and 50 vertically of the target is written out in both routines. They differ in one respect: the mob routine also skips bosses, templates 198, 199 and 200, and anything `isAlreadyTargeted`, while the boss routine does not. The cast of a type-2 non-buff skill (set `startTime`, send the short command, send `sendPlayerP`, show a bubble unless `quietMode`, otherwise set `flashing`) is also identical in both routines.

The mob routine's candidate filter for picking a fresh target spells out the same boss/template/already-targeted test that its neighbour filter uses. The boss routine's two ground-item scans, one for a living item matching `phase` and `phaseTick` and one for whether anything alive remains at all, are written as `while (true)` loops with a stray `self` alias and an `int noneLeft` used as a boolean. There is also a dead `Object cleared = null;` in the mob routine.

I want one private method that returns the skill to use for a given target, and a predicate it leans on that answers whether a single skill may fire now. The predicate keeps the type-2 branch as early `return false` statements. It keeps the type-3 ternary verbatim in a `rejected` local and returns its negation. Keeping the ternary's text unchanged matters more than making it pretty. Its precedence is subtle: the condition is the whole `&&` chain before `?`, and the else arm absorbs every `||` after `:`. Rewriting it into a different shape is exactly where a behaviour change would sneak in.

The selection method returns `skillSlot` early when the slot is not running or auto-attack is off, as the outer `if` does now. In the loop, a ready skill that passes the predicate triggers `setDelay(500L)` and is returned at once. That matches the unlabelled `break` in the current code. That `break` leaves the outer `buffList` loop, not the labelled block, because the inner buff loop has already closed at that point.

I considered a single shared attack routine with a mode flag, since the two callers look so alike. The code argues against it. The area cast differs in small ways that may matter. The mob routine stamps `startTime` before sending and sets `flashing` only when the skill is still cooling down. The boss routine sends first, stamps afterwards, and sets `flashing` right after a successful cast. The mob routine also clears `targetItem` and bails out on a boss. I leave those area-cast blocks where they are and only share the pieces that really are identical.

For the neighbour gathering I take a boolean that switches the extra mob-only filter on or off. The mob routine passes true and the phase routine passes false. That filter is the same test as the fresh-target filter, so both use one predicate on a ground item: not a boss, not template 198, 199 or 200, and not already in `targetLists` for the current map. The status checks stay outside it, because the fresh-target scan also checks for null while the neighbour scan relies on its own `status` tests first.

Take an example. The target sits at posX 500, posY 300, and there is a neighbour at posX 580, posY 320 with templateId 200 and status 2. In the mob routine today, the neighbour passes the 100/50 box but fails `templateId != 200`, so it is not added. In the phase routine it is added. With the flag, the mob call passes true and the neighbour is rejected by the shared predicate, while the phase call passes false and it is added. The results match what happens today.

The boss-phase scans become two small methods: one returns the first living item with the current `phase` and `phaseTick`, or null, and one reports whether any living item with status other than 0 and 1 remains. The caller reads `target = this.findPhaseTarget()` and then tests `!this.hasLivingItems()` where it tested `noneLeft != 0`. The `found == null` test becomes `target == null`. These are the same value, since `target` was just assigned from `found`. The phase rotation switch below is untouched.

Here is a skill example. Say the loop reaches a type-3 skill with id 7 and the target has tier 0, hp 40 and maxHp 100. The ternary condition fails because 40 is not above 50. In the else arm, `id != 7 && ...` is false, but `target.tier == 0 && target.hp < target.maxHp / 2` is true, so today the skill is skipped. In the new predicate `rejected` is true and the method returns false, so the loop moves on just as before. With the same target at hp 80 and a skill id 4, while `Actor.autoTarget` is false, the condition holds, `rejected` is `id == 4 && true`, which is true. The skill is skipped in both versions.

For edge cases, the mob routine may call the selector with a null target. The ternary already guards on `target != null` in its condition, and `target == null` in its else arm comes before any dereference, so passing null is safe exactly as today. In the phase routine the target is non-null by the time skills are chosen, because the enclosing `if` requires it. The old `if (target != null)` around the neighbour gathering there was always true, so the direct call is equivalent. `removeAllElements` still runs first on every path that gathers.

The mob routine no longer needs its local `player`. Every use of it moves into the shared selector and the self-cast helper, which fetch `Actor.getInstance()` themselves, so that line goes. The dead `Object cleared` line goes with it. Nothing public changes. `targetLists`, `cinitclone`, `clears`, `allTeamReady` and the overridden methods keep their names and signatures. No message, packet order or stored value changes.

A test should pin the predicate against a table of skill ids and target states. It should include ids 4, 7, 16, 25, 34 and 43 at tier 0 above and below half hp, each blocking flag, and the type-2 buff-remaining case at exactly 2 seconds, which should still be rejected. It should also check that neighbour gathering with the filter on excludes templates 198 through 200 and already-targeted positions, while with it off those are included.

@@ -88,19 +88,81 @@
 		}
 	}
 
+	private boolean isRegularTarget(GroundItem item) {
+		return !item.isBoss
+				&& item.templateId != 199
+				&& item.templateId != 200
+				&& item.templateId != 198
+				&& !this.isAlreadyTargeted(item);
+	}
+
+	private TimedEntity chooseSkill(GroundItem target) {
+		if (!skillSlot.isRunning() || !Actor.autoAttack) {
+			return skillSlot;
+		}
+
+		Actor player = Actor.getInstance();
+		// Pick the first ready skill that fits the current target
+		for (int i = 0; i < player.buffList.size(); ++i) {
+			TimedEntity skill;
+			if ((skill = (TimedEntity) player.buffList.elementAt(i)) != null
+					&& System.currentTimeMillis() - skill.startTime >= skill.duration - 300L
+					&& this.isSkillUsable(skill, player, target)) {
+				this.setDelay(500L);
+				return skill;
+			}
+		}
+
+		return skillSlot;
+	}
+
+	private boolean isSkillUsable(TimedEntity skill, Actor player, GroundItem target) {
+		if (skill.info.type == 2) {
+			if (!Actor.autoRevive && skill.info.id == 31
+					|| skill.info.id == 15 && Actor.autoTarget
+					&& (player.hp >= player.maxHp * Actor.autoPotionPct / 100 || !player.hidden)
+					|| skill.info.id == 6 && !player.hidden) {
+				return false;
+			}
+
+			int nowSec = (int) (System.currentTimeMillis() / 1000L);
+
+			for (int k = 0; k < player.buffs.size(); ++k) {
+				Buff buff;
+				if ((buff = (Buff) player.buffs.elementAt(k)) != null
+						&& (buff.template.effectCode == skill.info.effectId
+						|| skill.info.id == 58 && buff.template.kind == 7)
+						&& buff.durationSec - (nowSec - buff.startSec) >= 2) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		boolean rejected = skill.info.type == 3 && target != null && target.tier == 0
+				&& target.hp > target.maxHp / 2
+				? skill.info.id == 4
+				&& (!Actor.autoTarget
+				|| player.hp >= player.maxHp * Actor.autoPotionPct / 100)
+				: skill.info.id != 7 && skill.info.id != 16 && skill.info.id != 25
+				&& skill.info.id != 34 && skill.info.id != 43
+				|| target == null
+				|| target.tier == 0 && target.hp < target.maxHp / 2
+				|| (skill.info.id == 7 || skill.info.id == 16) && target.effectBlocked
+				|| (skill.info.id == 25 || skill.info.id == 34) && !target.effectAllowed
+				|| skill.info.id == 43 && !target.finisherAllowed;
+		return !rejected;
+	}
+
 	void attackTargets() {
-		Actor player = Actor.getInstance();
 		GroundItem target = Actor.getInstance().targetItem;
 		if (target == null || target.status == 0 || target.isBoss || this.isAlreadyTargeted(target)
 				|| System.currentTimeMillis() - this.lastActionTime > 5000L) {
 			for (int i = 0; i < GameData.groundItems.size(); ++i) {
 				GroundItem candidate = (GroundItem) GameData.groundItems.elementAt(i);
 				if (candidate != null && candidate.status != 0 && candidate.status != 1
-						&& !candidate.isBoss
-						&& candidate.templateId != 199
-						&& candidate.templateId != 200
-						&& candidate.templateId != 198
-						&& !this.isAlreadyTargeted(candidate)) {
+						&& this.isRegularTarget(candidate)) {
 					target = candidate;
 					break;
 				}
@@ -108,60 +170,10 @@
 		}
 
 		if (skillSlot != null) {
-			TimedEntity chosen = skillSlot;
-			if (skillSlot.isRunning() && Actor.autoAttack) {
-				// Pick the first ready skill that fits the current target
-				for (int i = 0; i < player.buffList.size(); ++i) {
-					TimedEntity skill;
-					if ((skill = (TimedEntity) player.buffList.elementAt(i)) != null
-							&& System.currentTimeMillis() - skill.startTime >= skill.duration - 300L) {
-						checkSkill:
-						{
-							if (skill.info.type == 2) {
-								if (!Actor.autoRevive && skill.info.id == 31
-										|| skill.info.id == 15 && Actor.autoTarget
-										&& (player.hp >= player.maxHp * Actor.autoPotionPct / 100 || !player.hidden)
-										|| skill.info.id == 6 && !player.hidden) {
-									break checkSkill;
-								}
-
-								int nowSec = (int) (System.currentTimeMillis() / 1000L);
-
-								for (int k = 0; k < player.buffs.size(); ++k) {
-									Buff buff;
-									if ((buff = (Buff) player.buffs.elementAt(k)) != null
-											&& (buff.template.effectCode == skill.info.effectId
-											|| skill.info.id == 58 && buff.template.kind == 7)
-											&& buff.durationSec - (nowSec - buff.startSec) >= 2) {
-										break checkSkill;
-									}
-								}
-							} else if (skill.info.type == 3 && target != null && target.tier == 0
-									&& target.hp > target.maxHp / 2
-									? skill.info.id == 4
-									&& (!Actor.autoTarget
-									|| player.hp >= player.maxHp * Actor.autoPotionPct / 100)
-									: skill.info.id != 7 && skill.info.id != 16 && skill.info.id != 25
-									&& skill.info.id != 34 && skill.info.id != 43
-									|| target == null
-									|| target.tier == 0 && target.hp < target.maxHp / 2
-									|| (skill.info.id == 7 || skill.info.id == 16) && target.effectBlocked
-									|| (skill.info.id == 25 || skill.info.id == 34) && !target.effectAllowed
-									|| skill.info.id == 43 && !target.finisherAllowed) {
-								break checkSkill;
-							}
-
-							chosen = skill;
-							this.setDelay(500L);
-							break;
-						}
-					}
-				}
-			}
+			TimedEntity chosen = this.chooseSkill(target);
 
 			if (target != null) {
 				if (target.isBoss || this.isAlreadyTargeted(target)) {
-					Object cleared = null;
 					Actor.getInstance().targetItem = null;
 					return;
 				}
@@ -174,31 +186,10 @@
 
 			if (chosen.info.type == 2) {
 				if (!this.isBuffSkill(chosen)) {
-					if (System.currentTimeMillis() - chosen.startTime >= chosen.duration) {
-						chosen.startTime = System.currentTimeMillis();
-						ServerMessenger.getInstance().sendShortCommand(chosen.info.id);
-						ServerMessenger.getInstance().sendPlayerP();
-						if (!BotConfig.quietMode) {
-							player.showBubble(GameData.skillNames[chosen.info.id], 0);
-						}
-					} else {
-						chosen.flashing = true;
-					}
+					this.castSelfSkill(chosen);
 				}
 			} else if (target != null) {
-				AutoHd9xBot.selectedTargets.removeAllElements();
-				AutoHd9xBot.selectedTargets.addElement(target);
-
-				for (int i = 0; i < GameData.groundItems.size() && AutoHd9xBot.selectedTargets.size() < chosen.sizeZ; ++i) {
-					GroundItem other;
-					if ((other = (GroundItem) GameData.groundItems.elementAt(i)).status != 0 && other.status != 1
-							&& !other.equals(target) && target.posX - 100 <= other.posX && other.posX <= target.posX + 100
-							&& target.posY - 50 <= other.posY && other.posY <= target.posY + 50 && !other.isBoss
-							&& other.templateId != 199 && other.templateId != 200 && other.templateId != 198
-							&& !this.isAlreadyTargeted(other)) {
-						AutoHd9xBot.selectedTargets.addElement(other);
-					}
-				}
+				this.collectTargets(target, chosen.sizeZ, true);
 
 				if (AutoHd9xBot.selectedTargets.size() > 0) {
 					if (System.currentTimeMillis() - chosen.startTime >= chosen.duration) {
@@ -216,55 +207,43 @@
 		}
 	}
 
+	private void collectTargets(GroundItem target, int limit, boolean regularOnly) {
+		AutoHd9xBot.selectedTargets.removeAllElements();
+		AutoHd9xBot.selectedTargets.addElement(target);
+
+		for (int i = 0; i < GameData.groundItems.size() && AutoHd9xBot.selectedTargets.size() < limit; ++i) {
+			GroundItem other;
+			if ((other = (GroundItem) GameData.groundItems.elementAt(i)).status != 0 && other.status != 1
+					&& !other.equals(target) && target.posX - 100 <= other.posX && other.posX <= target.posX + 100
+					&& target.posY - 50 <= other.posY && other.posY <= target.posY + 50
+					&& (!regularOnly || this.isRegularTarget(other))) {
+				AutoHd9xBot.selectedTargets.addElement(other);
+			}
+		}
+	}
+
+	private void castSelfSkill(TimedEntity chosen) {
+		if (System.currentTimeMillis() - chosen.startTime >= chosen.duration) {
+			chosen.startTime = System.currentTimeMillis();
+			ServerMessenger.getInstance().sendShortCommand(chosen.info.id);
+			ServerMessenger.getInstance().sendPlayerP();
+			if (!BotConfig.quietMode) {
+				Actor.getInstance().showBubble(GameData.skillNames[chosen.info.id], 0);
+			}
+		} else {
+			chosen.flashing = true;
+		}
+	}
+
 	void attackPhases() {
 		GroundItem target;
 		if ((target = Actor.getInstance().targetItem) == null
 				|| target.status == 0
 				|| !target.isBoss
 				|| System.currentTimeMillis() - this.lastActionTime > 5000L) {
-			AutoHd9xBot self = this;
-			SyncVector items = GameData.groundItems;
-			int i = 0;
-			GroundItem found;
-			while (true) {
-				if (i >= items.size()) {
-					found = null;
-					break;
-				}
-
-				GroundItem candidate;
-				if ((candidate = (GroundItem) items.elementAt(i)) != null && candidate.hp > 0 && candidate.status != 0
-						&& candidate.status != 1 && candidate.templateId == self.phase && candidate.tier == self.phaseTick) {
-					found = candidate;
-					break;
-				}
-
-				++i;
-			}
-
-			target = found;
-			if (found == null && System.currentTimeMillis() - this.lastActionTime > 1000L && !this.isMoving()) {
-				SyncVector allItems = GameData.groundItems;
-
-				int k = 0;
-				int noneLeft;
-				while (true) {
-					if (k >= allItems.size()) {
-						noneLeft = 1;
-						break;
-					}
-
-					GroundItem candidate;
-					if ((candidate = (GroundItem) allItems.elementAt(k)) != null && candidate.hp > 0
-							&& candidate.status != 0 && candidate.status != 1) {
-						noneLeft = 0;
-						break;
-					}
-
-					++k;
-				}
-
-				if (noneLeft != 0) {
+			target = this.findPhaseTarget();
+			if (target == null && System.currentTimeMillis() - this.lastActionTime > 1000L && !this.isMoving()) {
+				if (!this.hasLivingItems()) {
 					this.phaseDone[this.phase - 198] = true;
 					if (this.phaseDone[0] && this.phaseDone[1] && this.phaseDone[2]) {
 						GameData.showMessage("Abcdef");
@@ -298,59 +277,7 @@
 
 		if (BotBase.skillSlot != null && target != null && target.isBoss && target.templateId == this.phase
 				&& target.tier == this.phaseTick) {
-			TimedEntity chosen = skillSlot;
-			if (skillSlot.isRunning() && Actor.autoAttack) {
-				// Pick the first ready skill that fits the current target
-				for (int i = 0; i < Actor.getInstance().buffList.size(); ++i) {
-					TimedEntity skill;
-					if ((skill = (TimedEntity) Actor.getInstance().buffList.elementAt(i)) != null
-							&& System.currentTimeMillis() - skill.startTime >= skill.duration - 300L) {
-
-						checkSkill:
-						{
-							if (skill.info.type == 2) {
-								if (!Actor.autoRevive && skill.info.id == 31
-										|| skill.info.id == 15 && Actor.autoTarget
-										&& (Actor.getInstance().hp >= Actor.getInstance().maxHp * Actor.autoPotionPct
-										/ 100 || !Actor.getInstance().hidden)
-										|| skill.info.id == 6 && !Actor.getInstance().hidden) {
-									break checkSkill;
-								}
-
-								int nowSec = (int) (System.currentTimeMillis() / 1000L);
-
-								for (int k = 0; k < Actor.getInstance().buffs.size(); ++k) {
-									Buff buff;
-									if ((buff = (Buff) Actor.getInstance().buffs.elementAt(k)) != null
-											&& (buff.template.effectCode == skill.info.effectId
-											|| skill.info.id == 58 && buff.template.kind == 7)
-											&& buff.durationSec - (nowSec - buff.startSec) >= 2) {
-										break checkSkill;
-									}
-								}
-							} else if (skill.info.type == 3 && target != null && target.tier == 0
-									&& target.hp > target.maxHp / 2
-									? skill.info.id == 4
-									&& (!Actor.autoTarget
-									|| Actor.getInstance().hp >= Actor.getInstance().maxHp * Actor.autoPotionPct
-									/ 100)
-									: skill.info.id != 7 && skill.info.id != 16 && skill.info.id != 25
-									&& skill.info.id != 34 && skill.info.id != 43
-									|| target == null
-									|| target.tier == 0 && target.hp < target.maxHp / 2
-									|| (skill.info.id == 7 || skill.info.id == 16) && target.effectBlocked
-									|| (skill.info.id == 25 || skill.info.id == 34) && !target.effectAllowed
-									|| skill.info.id == 43 && !target.finisherAllowed) {
-								break checkSkill;
-							}
-
-							chosen = skill;
-							this.setDelay(500L);
-							break;
-						}
-					}
-				}
-			}
+			TimedEntity chosen = this.chooseSkill(target);
 
 			if ((chosen.info.type == 1 || chosen.info.type == 3)
 					&& (Math.abs(Actor.getInstance().posX - target.posX) > chosen.sizeX
@@ -358,19 +285,7 @@
 				this.moveTo(target);
 			}
 
-			AutoHd9xBot.selectedTargets.removeAllElements();
-			if (target != null) {
-				AutoHd9xBot.selectedTargets.addElement(target);
-
-				for (int i = 0; i < GameData.groundItems.size() && AutoHd9xBot.selectedTargets.size() < chosen.sizeZ; ++i) {
-					GroundItem other;
-					if ((other = (GroundItem) GameData.groundItems.elementAt(i)).status != 0 && other.status != 1
-							&& !other.equals(target) && target.posX - 100 <= other.posX && other.posX <= target.posX + 100
-							&& target.posY - 50 <= other.posY && other.posY <= target.posY + 50) {
-						AutoHd9xBot.selectedTargets.addElement(other);
-					}
-				}
-			}
+			this.collectTargets(target, chosen.sizeZ, false);
 
 			if (chosen.info.type == 1 || chosen.info.type == 3) {
 				if (System.currentTimeMillis() - chosen.startTime >= chosen.duration) {
@@ -383,21 +298,37 @@
 					}
 				}
 			} else if (chosen.info.type == 2 && !this.isBuffSkill(chosen)) {
-				if (System.currentTimeMillis() - chosen.startTime >= chosen.duration) {
-					chosen.startTime = System.currentTimeMillis();
-					ServerMessenger.getInstance().sendShortCommand(chosen.info.id);
-					ServerMessenger.getInstance().sendPlayerP();
-					if (!BotConfig.quietMode) {
-						Actor.getInstance().showBubble(GameData.skillNames[chosen.info.id], 0);
-					}
-				} else {
-					chosen.flashing = true;
-				}
+				this.castSelfSkill(chosen);
 			}
 
 			this.lastActionTime = System.currentTimeMillis();
 		}
 
+	}
+
+	private GroundItem findPhaseTarget() {
+		SyncVector items = GameData.groundItems;
+		for (int i = 0; i < items.size(); ++i) {
+			GroundItem candidate = (GroundItem) items.elementAt(i);
+			if (candidate != null && candidate.hp > 0 && candidate.status != 0 && candidate.status != 1
+					&& candidate.templateId == this.phase && candidate.tier == this.phaseTick) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasLivingItems() {
+		SyncVector items = GameData.groundItems;
+		for (int i = 0; i < items.size(); ++i) {
+			GroundItem candidate = (GroundItem) items.elementAt(i);
+			if (candidate != null && candidate.hp > 0 && candidate.status != 0 && candidate.status != 1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean allTeamReady() {
